The reservation status screen copes badly with failed or overlapping requests. If cancelling a reservation hits a network error, the progress dialog never closes and the user gets no message. If the list fails to load after a tab switch, the list stays blank and the last good data is thrown away. Quick tab taps start several requests, and the first one to answer closes the progress dialog while the others are still running.

Every request should end exactly once. The dialog should stay up until nothing is running. A failure should leave the last good rows visible under the selected tab. Tapping cancel again on an order whose cancel is still running should not send a second request.

Right now each request drives the progress dialog by itself. `getOrderList` calls `BCKDialog.show(this)` and both of its callbacks call `BCKDialog.closeDialog()`. `cancelOrder` does the same. Nothing counts how many requests are in flight. Each tab tap in `onClick` starts a fresh fetch, so two quick taps open the dialog twice, and whichever response comes back first closes it while the other fetch is still running.

The cancel handler has a worse gap. The comment on the list handler says that loopj 1.4.4 delivers a network error to `onFailure(Throwable)`, not to `onFailure(int, Throwable, String)`. `cancelOrder` overrides only the second of those. By that comment, a cancel that fails at the network level never reaches any code in this class. The dialog stays open, no message appears, and the user cannot tell whether the reservation was cancelled. Even when that override does run, it only closes the dialog and shows nothing.

The tab switch also throws data away. `onClick` calls `orderBeans.clear()` on the only copy of the last list and hands the emptied list to the adapter. If the following fetch fails, the toast says "获取数据失败" and the list stays empty, even though the rows for the new tab were in memory a moment earlier. On success, `onSuccess` assigns `map.get(ParserManager.KEY_DATA)` to `orderBeans` before it even checks the status. A response with no list therefore leaves `orderBeans` null. That is why the field comment describes a null case and why `onClick` guards with `orderBeans!=null`.

I want one rule for every request: it ends exactly once, whichever callback fires. The cleanest place for that rule is a small abstract handler class inside the activity that extends `JsonHttpResponseHandler`. It holds an `ended` flag. `endRequest()` flips the flag, releases the request's hold on the dialog, and returns whether this was the first end. The class overrides both `onFailure(Throwable)` and `onFailure(int, Throwable, String)` and sends each to a single abstract `onRequestFailed()` only when `endRequest()` returns true. It does not matter which of the two overloads loopj ends up calling, or whether one of them passes control to the other. The failure work runs once. `onSuccess` in each subclass starts with `if (!endRequest()) return;`.

The dialog gets a counter, `runningRequests`. `showProgress()` opens the dialog only when the counter goes from 0 to 1, and `hideProgress()` closes it only when the counter drops back to 0. `hideProgress()` never lets the counter go negative. Together with the once-only `endRequest()`, that keeps the count honest. I considered simply dropping the second `BCKDialog.show` while one is up. That would still let the earlier response close the dialog early, so counting is the smaller correct fix.

Overlapping list fetches also need an order. Each call to `getOrderList` takes `seq = ++listRequestSeq`. Its callbacks compare `seq` with the current `listRequestSeq` and return without touching the list or showing a toast when a newer fetch has started. Every fetch asks for the same full list, so the newest one is the one that should decide what the user sees.

Take two quick taps as an example, on the verified tab and then the canceled tab. At present that makes two `BCKDialog.show` calls. The first response closes the dialog and calls `setData` with whatever `currStatus` holds at that moment, and the second response does the same again. After the change, `runningRequests` goes 1, 2 and `listRequestSeq` goes 2, 3. The first response ends its request, which brings the count to 1 with the dialog still up, and then sees `2 != 3` and stops. The second response brings the count to 0, closes the dialog and fills the list under the canceled tab.

For the tab switch, `orderBeans` stops being cleared. `onClick` now gives the adapter a fresh empty `ArrayList` with the new `currStatus`. The rows still vanish at once, as the old comment intended, but the backing list survives. `onSuccess` reads the parsed list into a local and assigns it to `orderBeans` only when the status is good and the list is non-null. This means `orderBeans` is never null any more, so the null check in `onClick` goes and the field comment has to say so. Every path that fails calls a new `showLastList()`, which is `adapter.setData(orderBeans, currStatus)`. That covers a network failure, an error status, and a success status without a list.

Here is a second example. Say the last successful fetch brought five orders, two of them verified, and the user taps the verified tab while offline. Today the user ends up with a blank list and a toast. After the change the user still gets the toast, and then the two verified rows come back, because the adapter is handed the kept list with `VERIFIED`. If the very first fetch in `init` fails, `orderBeans` is still the initial empty `ArrayList`, so `showLastList()` shows nothing. That matches today's result.

The cancel flow gets the same handler plus a set, `cancelingIds`. `cancelOrder` now takes `final long id` because the anonymous handler uses it. It returns at once when `cancelingIds.add(id)` reports the id is already there. The success path and `onRequestFailed()` both remove the id. On failure the user now sees "取消预定失败". In the cancel callback in `init`, after the existing verified-tab refusal, an id that is already in the set gets the toast "正在取消预定，请稍候" and no confirmation dialog opens. I still keep the check in `cancelOrder`, because two confirmation dialogs for the same order could already be open before either one is answered. So for order 42 with the network down, the dialog now closes, the failure toast appears, and 42 leaves the set, so a later retry goes through.

After a successful cancel, `endRequest()` drops the count to 0 and closes the dialog, and then `getOrderList()` opens it again. That is the same close-then-open sequence as today, so I leave the order alone. The messages for success and error status, the DELETE URL, the `_method` parameter and the list URL all stay exactly as they are, so nothing the server sees changes.

I also need to check the edge cases. A stale list response still ends its own request, so it cannot hold the dialog open. If the newest fetch fails after an older successful response was discarded for being stale, `showLastList()` falls back to whatever `orderBeans` held before, which may be older than the discarded data. I accept that, because the next tab tap or cancel fetches again. The base class calls `hideProgress()` from inside `endRequest()`, so no subclass can forget it. I name the method `endRequest` rather than `finish` so that it does not shadow `Activity.finish()` inside the handlers.

The screen is already built in a test with `Robolectric.buildActivity(OrderCarStateActivity.class).setup()`. That setup runs `init` and therefore one list fetch. A test should pin down several things. A failed cancel must leave no progress dialog open and must show the failure toast. A failed list fetch after a tab switch must show the earlier rows for the new tab. When two fetches overlap, only the newer response may reach the adapter, and the dialog must stay open until both have ended. A second cancel for the same id while the first is still running must not issue another DELETE.

@@ -27,8 +27,10 @@
 import com.qualeza.android.bocheke.util.HttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -54,11 +56,24 @@
      */
     private OrderCarStatusAdapter.Status currStatus;
     /**
-     * Last full, unfiltered list from the service, replaced on each successful fetch. If the
-     * parsed response has no data it becomes null, and the tab switch then skips its clearing
-     * step.
+     * Last full, unfiltered list from the service. Only a successful fetch that brings a list
+     * replaces it, so it is never null and still holds the last good rows after a failed fetch.
      */
     private List<OrderBean>         orderBeans = new ArrayList<OrderBean>();
+    /**
+     * Requests still running. The progress dialog opens with the first and closes with the
+     * last, so an early response cannot close the dialog of a later request.
+     */
+    private int                     runningRequests;
+    /**
+     * Number of the newest list request. A response to an older one is dropped, because the
+     * newer response decides what is shown.
+     */
+    private int                     listRequestSeq;
+    /**
+     * Ids of orders whose cancel request is still running.
+     */
+    private final Set<Long>         cancelingIds = new HashSet<Long>();
 
     @Override
     public View getContentView() {
@@ -94,6 +109,11 @@
                 // the verified tab reaches this point and ends with a message; no request is sent.
                 if(currStatus == OrderCarStatusAdapter.Status.VERIFIED){
                     toastMsg("订单已确认，要想取消请联系客服");
+                    return;
+                }
+                // While a cancel for this order is still running, no second confirmation opens.
+                if (cancelingIds.contains(id)) {
+                    toastMsg("正在取消预定，请稍候");
                     return;
                 }
                 // Only the positive button sends the cancel request. The negative handler does
@@ -186,12 +206,10 @@
         default:
             break;
         }
-        // Passing the emptied list blanks the rows at once under the new tab, so the old tab's
-        // rows don't stay on screen while the fetch runs.
-        if(orderBeans!=null){
-            orderBeans.clear();
-            adapter.setData(orderBeans,currStatus);
-        }
+        // An empty list blanks the rows at once under the new tab, so the old tab's rows don't
+        // stay on screen while the fetch runs. The last fetched list itself is kept, so a failed
+        // fetch can still show its rows for the new tab.
+        adapter.setData(new ArrayList<OrderBean>(), currStatus);
         // Every tab tap fetches the whole list again; the split by tab happens only in the
         // adapter.
         getOrderList();
@@ -202,26 +220,36 @@
      */
     private void getOrderList() {
         RequestParams params = new RequestParams();
-        // Both onSuccess and onFailure close this progress dialog.
-        BCKDialog.show(this);
+        // The progress dialog stays up until every running request has ended.
+        showProgress();
+        final int seq = ++listRequestSeq;
         String url = "http://service.parking.example/parking/reserve";
-        HttpUtils.get(url, params, new JsonHttpResponseHandler() {
+        HttpUtils.get(url, params, new TrackedResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
             }
 
-            // loopj 1.4.4 brings a network error here, not to onFailure(int, Throwable, String).
-            @Override
-            public void onFailure(Throwable error) {
-                BCKDialog.closeDialog();
+            @Override
+            protected void onRequestFailed() {
+                // A newer list request is still running; its outcome decides what is shown.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 toastMsg("获取数据失败");
+                showLastList();
             }
 
             @Override
             public void onSuccess(int statusCode, org.json.JSONObject response) {
-                BCKDialog.closeDialog();
+                if (!endRequest()) {
+                    return;
+                }
                 Log.v("LM", "order status  " + response);
+                // A newer list request is still running; its outcome decides what is shown.
+                if (seq != listRequestSeq) {
+                    return;
+                }
                 // The parser returns a map holding the parsed Status under KEY_STATUS and the
                 // OrderBean list under KEY_DATA, using the "paging" and "list" keys of the JSON.
                 Map<String, Object> map = ParserManager.paserArray(response.toString(), OrderBean.class, "paging", "list");
@@ -229,41 +257,111 @@
                 // An empty result means the status reports success. Otherwise it holds a message,
                 // which is shown as a toast.
                 String result = CommonUtils.parserStatus(status);
-                orderBeans = (List<OrderBean>) map.get(ParserManager.KEY_DATA);
+                List<OrderBean> beans = (List<OrderBean>) map.get(ParserManager.KEY_DATA);
                 if (CommonUtils.isEmpty(result)) {
                     // A success status with no list is treated the same as a failed request.
-                    if (orderBeans != null) {
+                    if (beans != null) {
+                        orderBeans = beans;
                         adapter.setData(orderBeans, currStatus);
                     } else {
                         toastMsg("获取数据失败");
+                        showLastList();
                     }
                 } else {
                     toastMsg(result + "");
+                    showLastList();
                 }
             }
 
         });
     }
 
+    /**
+     * Shows the rows of the last successful fetch under the selected tab. Used when a fetch
+     * brings nothing usable, so the list does not stay blank after a tab switch.
+     */
+    private void showLastList() {
+        adapter.setData(orderBeans, currStatus);
+    }
+
+    private void showProgress() {
+        if (runningRequests++ == 0) {
+            BCKDialog.show(this);
+        }
+    }
+
+    private void hideProgress() {
+        if (runningRequests > 0 && --runningRequests == 0) {
+            BCKDialog.closeDialog();
+        }
+    }
+
+    /**
+     * Response handler that ends its request exactly once, whichever callback loopj delivers,
+     * and hands every kind of failure to one method.
+     */
+    private abstract class TrackedResponseHandler extends JsonHttpResponseHandler {
+
+        private boolean ended;
+
+        /**
+         * Marks the request as ended and releases its hold on the progress dialog. Returns false
+         * if the request had already ended; the caller then does nothing more.
+         */
+        protected boolean endRequest() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            hideProgress();
+            return true;
+        }
+
+        /** Called once when the request fails, after its hold on the dialog is released. */
+        protected abstract void onRequestFailed();
+
+        // loopj 1.4.4 brings a network error here, not to onFailure(int, Throwable, String).
+        @Override
+        public void onFailure(Throwable error) {
+            if (endRequest()) {
+                onRequestFailed();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Throwable error, String content) {
+            if (endRequest()) {
+                onRequestFailed();
+            }
+        }
+    }
+
     private void optDatas(List<OrderBean> beans, long serviceTime) {
     }
 
     /**
      * 取消预约接口
      */
-    private void cancelOrder(long id) {
-        BCKDialog.show(this);
+    private void cancelOrder(final long id) {
+        // A second confirmation for an order whose cancel is still running sends nothing.
+        if (!cancelingIds.add(id)) {
+            return;
+        }
+        showProgress();
         RequestParams params = new RequestParams();
         // The _method field with value delete is sent along with the DELETE request.
         params.put("_method", "delete");
         // The order id is added as the last path segment; for example, id 42 goes to the reserve
         // URL followed by /42.
         String url = "http://service.parking.example/parking/reserve" + "/" + id;
-        HttpUtils.delete( url, params, new JsonHttpResponseHandler() {
+        HttpUtils.delete( url, params, new TrackedResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                BCKDialog.closeDialog();
+                if (!endRequest()) {
+                    return;
+                }
+                cancelingIds.remove(id);
                 Map<String, Object> map = ParserManager.paserArray(response.toString(), OrderBean.class, "paging", "list");
                 Status status = (Status) map.get(ParserManager.KEY_STATUS);
                 String result = CommonUtils.parserStatus(status);
@@ -281,8 +379,9 @@
                 super.onStart();
             }
             @Override
-            public void onFailure(int statusCode, Throwable error, String content) {
-                BCKDialog.closeDialog();
+            protected void onRequestFailed() {
+                cancelingIds.remove(id);
+                toastMsg("取消预定失败");
             }
             
         });
